Inline spells out the same work several times over. Each of the four distance attributes has its own full copy of the code that puts a value and a name into the element buffer, and every child position repeats the whole response to an element that ends too early. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Rewrite these parts so each rule exists once. The attributes written, their order and offsets, the warning text, the invalid-XML mark and the resulting state must all stay exactly as they are.

writeAttributes carries four long blocks, one each for distT, distB, distL and distR. Each tests its has flag, takes the next attribute slot, appends the value, records its offset and length, appends the name, records that too, and then sets the prefix length and namespace. The only things that differ between the blocks are the flag, the distance field and the name literal.

The second repetition sits in moveNextChild. Wherever a child is being checked and the element turns out to be NOELEMENT, the same steps follow: log a warning with the full path if there is a logger, set hasInvalidXML if there is a scrub context, and put elementState to 0. That appears five times, for kinds 2005, 2006, 2007, 2008 and 4009, with no difference except indentation.

Nothing here gives a wrong result today, as far as I can tell from the copies. The trouble is what happens when one of the rules has to change. The offset bookkeeping is easy to get subtly wrong, because value and name share one buffer and each offset depends on what has been appended before it. A fix that reaches three blocks out of four would still compile and would only show up for the one distance it missed.

For the attributes I want one private method that takes the element, the attribute name, the flag and the value. writeAttributes then becomes four calls, in the order distT, distB, distL, distR. That order matters, since it decides both which slot each attribute takes and where its text lands in the buffer, so I keep it visible in the calling method and not hidden in a table.

I considered a loop over arrays of names, flags and values. It would be shorter still, but the distances are public fields with separate has flags, and callers set them directly: the word12 image writer resets the shared instance, sets all four flags and gives every distance the value 0L. Arrays would have to be filled from those fields on every write, which is extra allocation for no clarity. Four calls read the fields as they are.

I pass the flag into the method instead of wrapping each call in its own if. The skip is part of the same rule, that a distance without its flag takes no slot and appends nothing, and it belongs next to the code that takes the slot. With the flag false, the method does nothing at all, so attributeCount and the buffer are untouched, exactly as the empty first branch leaves them now.

Take the image writer's values and suppose the buffer has length 10 when the distances are about to be written. Under the present blocks distT gets valueOffset 10 with valueLength 1 and nameOffset 11 with nameLength 5, leaving the buffer at 16. distB then starts at 16, distL at 22 and distR at 28, and the buffer ends at 34 with attributeCount 4. The new calls append the same characters in the same sequence, so they give those same numbers.

Now take only hasDistanceLeft true, with distanceLeft 114300 and the same starting length of 10. Today the first two blocks are skipped, distL takes slot 0, the value spans offset 10 with length 6, the name starts at 16 with length 5, and the count ends at 1. In the new form the first two calls and the last one fall through on the flag, and the third one produces that same single attribute. A partly flagged element is the case where a mistake in slot handling would show, so it is worth working through.

There is one small point of types. The present blocks copy the field into a local long before appending it, and StringBuffer then uses its long overload. The method's value parameter is also a long, so the same overload is chosen and the digits are identical, negative values included. The name arrives as a String, just as the literal is one now.

For the early end of an element I use a second private method that takes the reader and the level. It performs the three steps in their present order, with the same warning text and the same two guards. getFullPath is still called only when hasLogger is true, so a reader without a logger does no extra work. Setting elementState stays inside the method because the state change is part of the response, and leaving it at the call sites would keep one fifth of the problem alive in each.

I leave the comparison with NOELEMENT in the switch, along with the kind and qualified checks that follow it. It is tempting to fold the whole check for a required child into one method, but a mismatch replaces ei with what invalidElement returns, and the accepting branch picks a type and a next state. A method covering all that would need to hand back several things at once. The switch is clearer if it still shows which kind each state wants.

As an example, take an element that ends while state 5 is waiting for kind 2007. At present the branch logs that the element at its full path ended invalidly, marks the scrub context if there is one, and sets elementState to 0. nextState is still negative at that point, so the loop goes round again in state 0. With the shared method the branch does the same in the same order and leaves nextState alone, so the loop continues in the same way.

Both methods can be private and static, since neither needs a field of the instance once its arguments are passed. I declare java.io.IOException on each, because the methods they are called from already do, and the calls on the reader or the element may well need it. No public signature changes. The note above writeAttributes about reusing an attribute slot moves to the method that now does it, and the worked offsets in the comment refer to the value and name passed in.

A test should pin down the written attributes first: all four flags set, none set, and only one in the middle set, checking attributeCount, each slot's offsets and lengths, and the buffer text. A second group should end the element early at each required child and check for a single warning with the present wording, hasInvalidXML set, and state 0. It should also run once with neither a logger nor a scrub context, because both guards now live in one place and an error there would reach every child position.

@@ -129,15 +129,25 @@
 
 	/**
 	 * Writes attributes in the fixed order distT, distB, distL, distR and skips any whose flag is
-	 * false, so attributeCount ends between 0 and 4. An attribute slot is reused when it already
-	 * exists and is created with newAttribute only when it is null.
+	 * false, so attributeCount ends between 0 and 4.
 	 */
 	public final void writeAttributes(TransformLookup state, NamespaceResolver ns, ElementInfo myElement)  throws java.io.IOException {
 		myElement.modified = true;
 		myElement.attributeCount = 0;
 
-		if (((hasDistanceTop) == false)) {
-		} else {
+		writeDistance(myElement, "distT", hasDistanceTop, distanceTop);
+		writeDistance(myElement, "distB", hasDistanceBottom, distanceBottom);
+		writeDistance(myElement, "distL", hasDistanceLeft, distanceLeft);
+		writeDistance(myElement, "distR", hasDistanceRight, distanceRight);
+	}
+
+	/**
+	 * Appends one distance as the next attribute of myElement, or does nothing when present is
+	 * false. An attribute slot is reused when it already exists and is created with newAttribute
+	 * only when it is null. The attribute is given no prefix and the unknown namespace.
+	 */
+	private static void writeDistance(ElementInfo myElement, String name, boolean present, long value) throws java.io.IOException {
+		if (present) {
 			ElementInfo.AttributeInfo a = null;
 			if (myElement.attributes[myElement.attributeCount] == null) {
 				myElement.attributes[myElement.attributeCount] = myElement.newAttribute();
@@ -147,96 +157,14 @@
 
 			a.kind = 0;
 			StringBuffer buf = myElement.buf;
-			// The value goes into the shared buffer before the name. With buf at length 10 and
-			// distanceTop 0, the value spans offset 10 with length 1, and the name spans offset 11
+			// The value goes into the shared buffer before the name. With buf at length 10, value 0
+			// and name distT, the value spans offset 10 with length 1, and the name spans offset 11
 			// with length 5.
 			a.valueOffset = buf.length();
-			{
-				long value = distanceTop;
-				buf.append(value);
-			}
+			buf.append(value);
 			a.valueLength = buf.length() - a.valueOffset;
 			a.nameOffset = buf.length();
-			buf.append("distT");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			// The attribute is given no prefix and the unknown namespace.
-			a.namespace = XmlNamespace.unknownNamespace;
-			{
-			}
-		}
-
-		if (((hasDistanceBottom) == false)) {
-		} else {
-			ElementInfo.AttributeInfo a = null;
-			if (myElement.attributes[myElement.attributeCount] == null) {
-				myElement.attributes[myElement.attributeCount] = myElement.newAttribute();
-			}
-			a = myElement.attributes[myElement.attributeCount];
-			myElement.attributeCount = myElement.attributeCount + 1;
-
-			a.kind = 0;
-			StringBuffer buf = myElement.buf;
-			a.valueOffset = buf.length();
-			{
-				long value = distanceBottom;
-				buf.append(value);
-			}
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("distB");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = XmlNamespace.unknownNamespace;
-			{
-			}
-		}
-
-		if (((hasDistanceLeft) == false)) {
-		} else {
-			ElementInfo.AttributeInfo a = null;
-			if (myElement.attributes[myElement.attributeCount] == null) {
-				myElement.attributes[myElement.attributeCount] = myElement.newAttribute();
-			}
-			a = myElement.attributes[myElement.attributeCount];
-			myElement.attributeCount = myElement.attributeCount + 1;
-
-			a.kind = 0;
-			StringBuffer buf = myElement.buf;
-			a.valueOffset = buf.length();
-			{
-				long value = distanceLeft;
-				buf.append(value);
-			}
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("distL");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = XmlNamespace.unknownNamespace;
-			{
-			}
-		}
-
-		if (((hasDistanceRight) == false)) {
-		} else {
-			ElementInfo.AttributeInfo a = null;
-			if (myElement.attributes[myElement.attributeCount] == null) {
-				myElement.attributes[myElement.attributeCount] = myElement.newAttribute();
-			}
-			a = myElement.attributes[myElement.attributeCount];
-			myElement.attributeCount = myElement.attributeCount + 1;
-
-			a.kind = 0;
-			StringBuffer buf = myElement.buf;
-			a.valueOffset = buf.length();
-			{
-				long value = distanceRight;
-				buf.append(value);
-			}
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("distR");
+			buf.append(name);
 			a.nameLength = buf.length() - a.nameOffset;
 			a.prefixLength = 0;
 			a.namespace = XmlNamespace.unknownNamespace;
@@ -331,15 +259,7 @@
 					level.elementState = 5;
 				} else {
 					if (ei == ElementInfo.NOELEMENT) {
-						if (reader.hasLogger())
-						{
-							reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-						}
-						if (reader.hasScrubContext())
-						{
-							reader.getScrubContext().hasInvalidXML = true;
-						}
-						level.elementState = 0;
+						endWithMissingChild(reader, level);
 					} else if (ei.elementKind != 2006) {
 						ei = reader.invalidElement(ei, 8059, 8060, 8061);
 					} else if (! ei.qualified) {
@@ -363,15 +283,7 @@
 			case 3:
 			case 2:
 				if (ei == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger())
-					{
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext())
-					{
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					level.elementState = 0;
+					endWithMissingChild(reader, level);
 				} else if (ei.elementKind != 2005) {
 					// A wrong or unqualified element is passed to invalidElement, and the loop
 					// retries this state with whatever that call returns.
@@ -395,15 +307,7 @@
 			// end of the element.
 			case 7:
 				if (ei == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger())
-					{
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext())
-					{
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					level.elementState = 0;
+					endWithMissingChild(reader, level);
 				} else if (ei.elementKind != 4009) {
 					ei = reader.invalidElement(ei, 8059, 8060, 8061);
 				} else if (! ei.qualified) {
@@ -424,15 +328,7 @@
 				break;
 			case 5:
 				if (ei == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger())
-					{
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext())
-					{
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					level.elementState = 0;
+					endWithMissingChild(reader, level);
 				} else if (ei.elementKind != 2007) {
 					ei = reader.invalidElement(ei, 8059, 8060, 8061);
 				} else if (! ei.qualified) {
@@ -458,15 +354,7 @@
 					level.elementState = 7;
 				} else {
 					if (ei == ElementInfo.NOELEMENT) {
-						if (reader.hasLogger())
-						{
-							reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-						}
-						if (reader.hasScrubContext())
-						{
-							reader.getScrubContext().hasInvalidXML = true;
-						}
-						level.elementState = 0;
+						endWithMissingChild(reader, level);
 					} else if (ei.elementKind != 2008) {
 						ei = reader.invalidElement(ei, 8059, 8060, 8061);
 					} else if (! ei.qualified) {
@@ -499,4 +387,21 @@
 		} while (nextState < 0);
 		return nextState;
 	}
+
+	/**
+	 * Handles an element that ended while a child was still expected. Logs a warning when there
+	 * is a logger, sets hasInvalidXML when there is a scrub context, and moves level to state 0,
+	 * the end state of moveNextChild.
+	 */
+	private static void endWithMissingChild(XmlCursor reader, net.solbero.core.xml.ParseState level) throws java.io.IOException {
+		if (reader.hasLogger())
+		{
+			reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+		}
+		if (reader.hasScrubContext())
+		{
+			reader.getScrubContext().hasInvalidXML = true;
+		}
+		level.elementState = 0;
+	}
 }
